The main menu can send people to the app's store page through a "RATE" button, but there is no way to pass the app on to someone else. Any menu entry named "SHARE" is treated like a word-list topic today: tapping it tries to open a list from "SHARE/SHARE.txt", which does not correspond to a real topic. A "SHARE" entry should instead open the system share sheet with the same store link that "RATE" uses. "RATE" and every ordinary topic button must behave exactly as they do now.

Every menu row is a single button, and the click listener set in getView reads the entry's name through Get_Name_Button and decides what to do with it. There are only two outcomes right now. If the name equals "RATE", an ACTION_VIEW intent opens the store page URL written inline in that branch. Any other name is treated as a topic: it goes into a Bundle as "Name_folder", a path is built for "Name_file" by replacing spaces with underscores in both the folder and file parts, and Test_Spanish_List_Name_Test is started with those extras.

That leaves no way to share the app. The menu can already point to the store, and sharing is the obvious companion to rating, but if the menu gains an entry called "SHARE" the listener has no special case for it. It falls into the topic branch, so "Name_folder" becomes "SHARE" and "Name_file" becomes "SHARE/SHARE.txt". There is probably no such word list, so the list screen would open with nothing useful or fail to load its file. The problem is in the dispatch itself: anything that is not "RATE" is assumed to be a topic.

I plan to add a second reserved name, "SHARE". Its branch builds an ACTION_SEND intent of type "text/plain" with the store link in EXTRA_TEXT and starts it through Intent.createChooser, so the user chooses the messaging or mail app. I use the chooser rather than the bare send intent so the user is asked every time instead of the system possibly using a remembered default. If no app can take plain text, the chooser opens empty rather than throwing ActivityNotFoundException, so this branch needs no extra handling.

The link is the same URL that "RATE" opens. I don't want two copies of that literal that could drift apart, so I move it into a private static final STORE_PAGE_URL and have both branches read it. The two reserved names become constants next to it, and the comparison stays s.equals(...), exact and case-sensitive, as it is today. The comment above the match says only "RATE" opens the store. It stays true, but it has to mention "SHARE" as well, and the class header comment describing the click behaviour needs the same addition.

With three outcomes, the inline onClick body becomes hard to read, so I split it into three small private methods: openStorePage, shareApp and openWordList. openWordList keeps the current topic logic unchanged, including the "Name_folder" key, the "Name_file" key and the replace(' ', '_') path with its example comment. Today the listener also creates the Test_Spanish_List_Name_Test intent and the Bundle before checking the name, even for "RATE". Moving both into openWordList means they are only built when they are used. Nothing visible changes because of that, since "RATE" never used them.

I also considered matching names case-insensitively or trimming them, so that "Share" or "rate " would work too. I decided against it. The existing comment makes exact matching the rule, and loosening it could turn a real topic with a similar name into a reserved action. Another option was to give Object_Main_Menu a field marking an entry as an action. That would mean changing a class outside this adapter and the way MainMenu builds its list, and a reserved button name is already the pattern this adapter uses for "RATE".

Two examples show the difference. A button named "Verb Tense" currently starts Test_Spanish_List_Name_Test with "Name_folder" set to "Verb Tense" and "Name_file" set to "Verb_Tense/Verb_Tense.txt". After the change openWordList produces exactly the same extras. A button named "SHARE" currently produces "Name_folder" "SHARE" and "Name_file" "SHARE/SHARE.txt" and opens the list screen. After the change it opens a chooser titled "Share via" whose text is the store page URL, and Test_Spanish_List_Name_Test is not started.

Nothing else in the row binding changes. The button text, the btn_blue background, the debug println and the per-bind listener stay as they are, so recycled rows still act on the entry they currently show. The constructor signature is unchanged, and MainMenu keeps calling new InteractiveArrayAdapter_Main_Menu(this, list) as before. The new button only shows up once the menu list includes an entry named "SHARE". Until then the feature is present but has no visible effect.

A test should click a "SHARE" row and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the store URL. It should also check that "RATE" still fires ACTION_VIEW with that same URL. Finally, it should check that a name containing spaces still produces the underscore path in "Name_file" while "Name_folder" keeps the original spaces. A case such as "share" in lower case should fall through to the word-list branch, which confirms the match stays exact.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of menu entries into one button per row and starts the matching screen on click.
  * getView reuses rows through a ViewHolder, sets the button's text and background, and attaches a
- * click listener for the current position. A button named "RATE" opens the app's store page; any
- * other name is passed, with a file path built from it, to Test_Spanish_List_Name_Test.
+ * click listener for the current position. A button named "RATE" opens the app's store page, a
+ * button named "SHARE" offers that page's link through the system share chooser; any other name
+ * is passed, with a file path built from it, to Test_Spanish_List_Name_Test.
  */
 package evvalix.voon.learnspanish;
 
@@ -22,6 +23,11 @@
 
 	private final List<Object_Main_Menu> list;
 	private final Activity context;
+
+	// Store page of this app, opened by "RATE" and sent as text by "SHARE".
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=evvalix.voon.learnspanish";
+	private static final String NAME_BUTTON_RATE = "RATE";
+	private static final String NAME_BUTTON_SHARE = "SHARE";
 
 	class ViewHolder {
 		protected Button button_Main_Menu;	
@@ -59,25 +65,43 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();	
-				Intent intent ;
-				String s;
-				intent = new Intent(context,Test_Spanish_List_Name_Test.class); 
-				s = list.get(position).Get_Name_Button();
-				// The match is exact and case-sensitive, so only the name "RATE" opens the store.
-				if (s.equals("RATE")) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=evvalix.voon.learnspanish")));
+				String s = list.get(position).Get_Name_Button();
+				// The match is exact and case-sensitive, so only the name "RATE" opens the store
+				// and only the name "SHARE" opens the share chooser; any other name is a word list.
+				if (s.equals(NAME_BUTTON_RATE)) {
+					openStorePage();
+				} else if (s.equals(NAME_BUTTON_SHARE)) {
+					shareApp();
 				} else {
-					b.putString("Name_folder" , s);
-					// Spaces become underscores in both folder and file parts; e.g. "Verb Tense"
-					// gives "Verb_Tense/Verb_Tense.txt", while Name_folder keeps "Verb Tense".
-					b.putString("Name_file", s.replace(' ', '_') + "/" +s.replace(' ', '_') + ".txt");
-					intent.putExtras(b); 
-					context.startActivity(intent);
+					openWordList(s);
 				}
 			}       	
 		});
 		return view_one_line;
 	}
 
+	private void openStorePage() {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)));
+	}
+
+	// The chooser lets the user pick an app each time and shows an empty list instead of
+	// failing when nothing can send plain text.
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
+		context.startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	private void openWordList(String s) {
+		Bundle b = new Bundle();
+		Intent intent = new Intent(context,Test_Spanish_List_Name_Test.class);
+		b.putString("Name_folder" , s);
+		// Spaces become underscores in both folder and file parts; e.g. "Verb Tense"
+		// gives "Verb_Tense/Verb_Tense.txt", while Name_folder keeps "Verb Tense".
+		b.putString("Name_file", s.replace(' ', '_') + "/" +s.replace(' ', '_') + ".txt");
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
 }
